The privacy agreement check can be reached from both the splash screen and the main screen. If the agreement or its follow-up prompt is already open, a second check stacks another agreement dialog on top. Only one agreement flow should be on screen at a time.

Today `checkAndShowPrivacyDialog` looks only at `isVersionChanged()`. If that is true, it calls `showPrivacyDialog()` and returns true. It never checks whether the flow is already on screen, even though the class tracks that in `isDialogShowing`. The flag is set when the agreement dialog is shown. It is cleared only by accepting or by choosing guest browsing. So while the flag is true, a new check that finds the versions changed and a top activity opens a fresh, non-cancelable agreement dialog over the existing one, and `onShow` fires a second time. The application calls the check from SplashActivity and again from MainActivity, so this overlap can plausibly happen.

One fix would be a guard inside `showPrivacyDialog()` itself. That method is also the target of the "去授权" button in the follow-up dialog, and the flag is deliberately still true there. A guard in that method would break the return path from a refusal. So the guard belongs in `checkAndShowPrivacyDialog`, the public entry point. The internal re-show from the follow-up dialog stays untouched.

The return value must keep its meaning for callers. SplashActivity branches on `!checkAndShowPrivacyDialog()`, so a call made while the flow is showing should still return true: the versions differ and a dialog is up. Only the stacking of a second dialog goes away. If there was no top activity earlier, the flag was never set, so a later call still tries to show, as before. One limitation remains. If the host activity finishes mid-flow, the flag stays set and later checks will not reopen the dialog. That is the same state `isDialogShowing()` already reports to callers. The field comment and the comment in the check need to mention the new rule.

Example: local "privacy_version" is "" and net is "[a, null, c]", and the splash dialog is up. Today a second check shows another PrivacyDialog, calls `onShow` and returns true. Afterwards it shows nothing, skips `onShow` and still returns true. With the flag false, both versions show the dialog and return true. A test should pin down the no-stacking case and confirm that "去授权" still reopens the agreement.

@@ -48,7 +48,7 @@
     private Context appContext;
     /**
      * Set when the agreement dialog is shown. It is cleared only by accepting or by choosing guest
-     * browsing.
+     * browsing. While it is set, checkAndShowPrivacyDialog does not open another agreement dialog.
      */
     private boolean isDialogShowing;
     /**
@@ -116,10 +116,14 @@
      */
     public boolean checkAndShowPrivacyDialog() {
         // ret is true whenever the versions differ, even if showPrivacyDialog then returns early
-        // because no activity is on top.
+        // because no activity is on top. If the agreement flow (the agreement dialog or its
+        // follow-up) is already on screen, no second dialog is stacked on top of it: the call
+        // still reports true and leaves the current flow to finish, and onShow is not fired again.
         boolean ret = false;
         if (isVersionChanged()) {
-            showPrivacyDialog();
+            if (!isDialogShowing) {
+                showPrivacyDialog();
+            }
             ret = true;
         }
         return ret;
